On the change password screen, finishing the new password on the keyboard leads nowhere: the user still has to find and press the primary button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the new password field should submit the form just as the button does, with the same checks, messages and tap analytics. Done should still close the soft keyboard. A held or repeated key must not send a second change request while one is awaiting its reply. The button itself should keep working as it does today.

When the view is created, the fragment stores the user name for the validators, hands itself to newPasswordLayout as the property provider and returns the view. Nothing there connects the new password field to the keyboard, so a user who has just typed the last value gets no submission from Done or Enter. Unless the layout class installs something of its own, Done only closes the soft keyboard and Enter probably just moves focus. For a form that ends in this field, that is an awkward extra step, most of all with a hardware keyboard.

The natural entry point is resetPassword, which the button's generated binding already calls. I want the keyboard to call that same method and not a parallel routine, because validation, comparison and error announcements then cannot drift apart between the two ways of submitting. It also means a keyboard attempt is recorded by whatever tap analytics that method sends. I accept this: it is the same user action, and counting it elsewhere would make attempts seem to disappear.

ButterKnife has an annotation for editor actions, but I prefer an ordinary listener set in onCreateView. The generated binding class exists alongside this fragment, and a plain listener leaves it alone. The field's action also has to be Done for the soft keyboard to offer it, so I set that in the same place. I replace only the action bits of the current IME options, so that any flags the layout declares survive.

Done and Enter reach the listener differently. A soft Done arrives as IME_ACTION_DONE, and returning false after submitting lets the platform go on to close the keyboard, which also uncovers any error text. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is handled the release is reported too. Submitting on both would run the form twice, so only ACTION_DOWN with a repeat count of zero submits, while the repeats and the release are consumed. Consuming the release also stops focus from jumping away.

The keyboard opens a risk that the button probably does not share. The loading indicator is shown before the request, and it likely covers the button, but I cannot assume that it stops key events from reaching a focused field. A second request would carry the old current password, which may no longer be valid once the first succeeds, and the user could see a failure after a successful change. So I track whether a request is waiting for its reply, and the keyboard path does nothing while it is. I keep this check out of resetPassword so that button taps behave as before.

That flag has to be cleared on every reply. The success callback acts only on HTTP_OK, and its comment says that it does nothing for other statuses. If I cleared the flag inside that condition, a 202 reply would leave the keyboard path dead until a later request sent with the button got a 200 or failed. I therefore clear it first in success and first in failure, and reword the comment, since it would otherwise become untrue. What the user sees after a reply other than 200 stays as it is.

Take a current password of "Alpha1" and a new one of "Bravo2", assuming both pass validation. Today pressing Enter in the second field sends nothing. With the listener, the first key-down with repeat count 0 calls resetPassword once and the flag becomes true; the event with repeat count 1 and the key-up are swallowed. Pressing Enter again before the reply finds the flag set and is ignored. After a failure the flag is false, so a corrected value can be sent from the keyboard straight away.

Tests should pin down one request for a full press, hold and release of Enter, one for Done with the listener returning false, none for a second press while a reply is pending, and a working resubmission after both a failure and a 202. One thing still has to be checked: whether VDCATextInputLayout sets its own editor action listener on the field, because a view holds only one and mine would replace it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password by entering the current one and a new one. On the primary
- * button, each input layout first runs its own validation, then the two values are compared, and
+ * button, or on Done or Enter in the new password field, each input layout first runs its own
+ * validation, then the two values are compared, and
  * the change request is sent only when all checks pass. The new password layout gets this fragment
  * as its PropertyProvider, so its validators can read the user name put into validatorPropertyMap
  * in onCreateView. After a 200 reply, the success message is queued and the host, which must
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -55,6 +59,10 @@
      */
     private String currentPassword;
     private String newPassword;
+    /**
+     * True from sending a change request until its reply; keyboard submissions are ignored meanwhile.
+     */
+    private boolean mChangeRequestPending;
 
     @BindView(R.id.etCurrentPassword)
     TextInputEditText etCurrentPassword;
@@ -104,7 +112,40 @@
         // on the next line, so the map is filled by the time a validator can read it.
         validatorPropertyMap.put(PropertyMatchValidator.PropertyTypeToValidate.USERNAME, userOwnedData.getUserName());
         newPasswordLayout.setValidationPropertyProvider(this);
+        setUpKeyboardSubmit();
         return view;
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware one, submit from the new password field.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        etNewPassword.setImeOptions((etNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter is reported on press, repeat and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (!mChangeRequestPending) {
+            resetPassword();
+        }
     }
 
     @Override
@@ -154,11 +195,13 @@
             // The indicator is shown before the call; it is hidden in the failure path and in the
             // 200 path, after the listener has been notified.
             handleLoadingIndicator(true, true);
+            mChangeRequestPending = true;
             API.appService.changePassword(changePasswordInputBean, new Callback<JSONObject>() {
                 @Override
                 public void success(final JSONObject jsonObject, final Response response) {
-                    // Only HTTP_OK (200) is treated as success; for any other status this method
-                    // does nothing, so neither a message nor a notification follows.
+                    mChangeRequestPending = false;
+                    // Only HTTP_OK (200) is treated as success; for any other status nothing more
+                    // is done, so neither a message nor a notification follows.
                     if (response != null && response.getStatus() == HttpURLConnection.HTTP_OK) {
                         Log.d(TAG, " Password changed successfully");
                         // Queue the success message
@@ -171,6 +214,7 @@
 
                 @Override
                 public void failure(final RetrofitError error) {
+                    mChangeRequestPending = false;
                     Log.d(TAG, " Password change failed");
                     handleLoadingIndicator(true, false);
                     // Failures are reported through APIErrorHandler with a ResetPasswordApiError
